The overseas cart forgets which rows are ticked every time it reloads. A shopper who picks several items loses the whole selection, and the totals fall back to zero, as soon as fresh cart data arrives. The same happens when the screen is recreated. Ticked rows that are still in the cart should stay ticked, in the order they were picked, with totals and buttons to match. Rows that are gone should simply drop out. The RMB total must also follow when the exchange rate arrives after the selection is back.

The loss comes from how onCartLoaded treats a load as a complete restart. It calls resetTotals, clears selectedItems, clears items, and wraps the incoming details into new CartItem objects. Nothing remembers which rows were ticked, so whatever the shopper picked is gone when the callback returns, even if the server sends exactly the same cart back.

The rows themselves cannot simply be carried over. selectedItems holds the same CartItem objects as items, and those objects are replaced on every load. Leaving selectedItems uncleared would keep totals alive for a moment, but the list would then point at stale rows that no longer sit in items. Anything that looks a row up by reference would miss it. The selection therefore has to be translated into something that outlives the objects and translated back afterwards.

The id of the row's detail is the natural thing to carry. The single-row actions and the third-party lookup request already identify rows by that id, and it probably stays stable between two loads of the same cart. Position is the obvious alternative, since each row is wrapped with one, but it shifts as soon as a row above it disappears. Restoring by position could tick an item the shopper never chose, which is worse than losing the tick.

So onCartLoaded takes the checked ids before it clears anything, then rebuilds both lists and selects the new rows whose ids match. Take a cart with ids 12, 34 and 56, where the shopper ticks 34 and then 12. Under the present lines a reload leaves selectedItems empty. Under the new ones it ends with the fresh rows for 34 and 12, in that order, while 56 stays unticked.

Order matters a little here. The ids go into a LinkedHashSet, and the rebuild walks the ids on the outside and the rows on the inside, so the selection keeps the order in which it was made. Walking the rows on the outside would be just as short, but a reload would then quietly reorder the selection. Carts are small enough that the nested loop costs nothing worth avoiding.

A row that has left the cart needs no special handling. If 34 no longer comes back in the example above, its id matches nothing, and the selection ends up with 12 alone. An empty or null list skips the rebuild altogether, so the selection ends up empty and the bar keeps the zeroed state that resetTotals gives it. I do not add a message for dropped rows, because the smaller total already reflects what can be ordered.

The tick on each row is a separate matter from the list. wrapItems passes false as the second constructor argument for every CartItem today, and that flag is probably what the adapter draws the check box from. I pass whether the id is among the checked ones instead. That reading of the flag still has to be checked in CartItem and the adapter, because if it means something else the totals would be right while the boxes look empty.

The bottom bar follows from the rebuilt list. I keep the resetTotals call at the start, so a load with nothing selected shows exactly what it shows now. Only when the rebuilt selection has rows does updateSelectionTotals run after it, and it reads counts and prices from the fresh details. A quantity that changed on the server is therefore reflected in the total instead of an old figure being kept.

Recreation of the activity needs one more step, because the lists live only in the instance. onSaveInstanceState writes the checked ids as a long array, and onCreate reads them into restoredCheckedIds. They cannot go straight into selectedItems, since no rows exist at that point. They wait until the first successful load, which consumes them together with any live selection and then clears them.

The waiting set must not get lost along the way. If the screen is recreated a second time before any load succeeds, selectedItems is still empty and the ids exist only in the waiting set. For that reason collectCheckedIds returns the union of both, and both the save and the load go through it. With a saved array of 34 and 12 and no load yet, a second save writes 34 and 12 again instead of an empty array.

Once a load has consumed them, the waiting ids have to be cleared. Otherwise a row the shopper unticks later would come back ticked at the next reload, because the union would still contain it. Clearing happens right after the ids are collected, whether or not the new list has any rows, so an old tick cannot reappear when a cart comes back empty first and filled later.

The exchange rate needs attention because the selection can now be present before the rate is. onExchangeRate stores the rate but leaves totals already on screen with their old RMB value. A recreated screen probably starts without a rate, so a restored selection would show an RMB total of 0 until the next tap. It now refreshes the totals when something is selected. A selection worth 2300 yen with a rate of 0.048 comes to 110.4, which should appear rounded up as 111 once the rate is in.

I leave the self-mall cart out of this. It is a view of its own that handles its own rows, and whether it keeps ticks over a reload is a separate question to look at there. Saving full CartItem objects in the instance state is also not worthwhile: it would need them to be parcelable, and it would restore stale prices that the next load replaces anyway.

A test should drive onCartLoaded twice with the same ids, tick 34 and 12 in between, and check the order of the resulting selection, the enabled pay button and the total. A second case drops 34 from the later load, and a third changes a quantity between loads. For recreation, it should save, recreate, load, then untick one row and load again, checking that the unticked row stays unticked. A last case delivers the rate after the load and expects the RMB total to move.

@@ -67,7 +67,9 @@
 import com.wangjie.androidbucket.utils.ABTextUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import valrovik.com.provider.dal.preferences.UserPreference;
 import valrovik.com.provider.http.response.CartDTO;
@@ -102,6 +104,15 @@
      * change is followed by updateSelectionTotals or resetTotals.
      */
     private List<CartItem> selectedItems = new ArrayList<>();
+    /**
+     * Instance state key for the ids of the checked overseas rows.
+     */
+    private static final String STATE_CHECKED_IDS = "cart_checked_ids";
+    /**
+     * Ids that were checked before the activity was recreated. They wait here until the first
+     * successful load brings their rows, and the set is empty the rest of the time.
+     */
+    private final Set<Long> restoredCheckedIds = new LinkedHashSet<>();
     @BindView(R.id.fragment_cart_srl)
     RefreshLayout mRefreshLayout;
     @BindView(R.id.fragment_cart_rv)
@@ -263,6 +274,14 @@
         });
         mCartRv.setAdapter(cartAdapter);
         mRefreshLayout.setOnRefreshListener(this);
+        // No rows exist yet, so the saved ids are only kept here. onCartLoaded turns them back
+        // into a selection.
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                restoredCheckedIds.add(id);
+            }
+        }
         // Clears any old selection and zeroes the totals before the first load, so the pay and
         // edit buttons start disabled.
         items.clear();
@@ -315,6 +334,30 @@
         mCheckAllCb.setEnabled(false);
         mCheckAllCb.setChecked(false);
         inEditMode = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<Long> checkedIds = collectCheckedIds();
+        long[] ids = new long[checkedIds.size()];
+        int index = 0;
+        for (Long id : checkedIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, ids);
+    }
+
+    /**
+     * Returns the ids of all checked rows in selection order. Ids still waiting for their first
+     * load are included, so they survive a second recreation before any load succeeds.
+     */
+    private Set<Long> collectCheckedIds() {
+        Set<Long> checkedIds = new LinkedHashSet<>(restoredCheckedIds);
+        for (CartItem item : selectedItems) {
+            checkedIds.add(item.getDetail().getId().longValue());
+        }
+        return checkedIds;
     }
 
     protected boolean enableSwipeBack() {
@@ -534,17 +577,26 @@
 
     @Override
     public void onCartLoaded(List<CartItemDetail> list) {
-        // A load replaces everything: totals are reset, the selection is cleared, and the rows are
-        // rewrapped with fresh 1-based positions.
+        // A load replaces every row object, so the checked ids are taken first. The rows are then
+        // rewrapped with fresh 1-based positions and the selection is rebuilt from those ids.
+        Set<Long> checkedIds = collectCheckedIds();
+        // The waiting ids are used up by this load. Keeping them would tick rows again that the
+        // user unticks later.
+        restoredCheckedIds.clear();
         resetTotals();
         mRefreshLayout.finishRefresh(false);
         selectedItems.clear();
         items.clear();
         StringBuilder sb = new StringBuilder();
         if (!ABTextUtil.isEmpty(list)) {
-            items.addAll(wrapItems(list));
+            items.addAll(wrapItems(list, checkedIds));
+            restoreSelection(checkedIds);
         }
         cartAdapter.notifyDataSetChanged();
+        // Without a selection, the empty state set by resetTotals is already right.
+        if (!selectedItems.isEmpty()) {
+            updateSelectionTotals();
+        }
         updateOverseaCount();
         if (!ABTextUtil.isEmpty(list)) {
             // Only rows that have a merchant name need third-party seller info. Their ids are
@@ -640,14 +692,31 @@
     /**
      * 转换成自带位置信息的集合
      */
-    private List<CartItem> wrapItems(List<CartItemDetail> list) {
+    private List<CartItem> wrapItems(List<CartItemDetail> list, Set<Long> checkedIds) {
         List<CartItem> items = new ArrayList<>();
         for (int p = 0; p < list.size(); p++) {
+            CartItemDetail detail = list.get(p);
+            // Rows whose id was checked before the load start out checked again.
+            boolean checked = checkedIds.contains(detail.getId().longValue());
             // Positions are 1-based, so the first item gets 1. The current index in the list is
             // used when refreshing rows and placing orders.
-            items.add(new CartItem(list.get(p), false, p + 1));
+            items.add(new CartItem(detail, checked, p + 1));
         }
         return items;
+    }
+
+    /**
+     * Selects the loaded rows that match the given ids, in the order of the ids. Ids whose row is
+     * no longer in the cart are dropped.
+     */
+    private void restoreSelection(Set<Long> checkedIds) {
+        for (Long id : checkedIds) {
+            for (CartItem item : items) {
+                if (item.getDetail().getId().longValue() == id.longValue()) {
+                    selectedItems.add(item);
+                }
+            }
+        }
     }
 
     @Override
@@ -661,10 +730,13 @@
 
     @Override
     public void onExchangeRate(String rate) {
-        // The rate is stored for later totals and passed to the adapter. Totals already on screen
-        // keep their old RMB value until updateSelectionTotals runs again.
+        // The rate is stored for later totals and passed to the adapter. A selection may already
+        // be on screen when the rate arrives, so its RMB total is worked out again.
         exchangeRate = Double.parseDouble(rate);
         cartAdapter.setExchangeRate(exchangeRate);
+        if (!selectedItems.isEmpty()) {
+            updateSelectionTotals();
+        }
         exchangeRateTv.setText(Html.fromHtml("当前汇率: <font color='red'>" + rate + "</font> RMB=1 JPY"));
     }
 
